The loader can only load from inside a caller's coroutine, although execute already has a mode for enqueued requests and init builds a main-thread scope that it never keeps. Callers should be able to hand over a request from ordinary code and get back a job they can cancel. A newer background request for a target should replace the one still running, so a reused view never ends up with a stale image. It should also be possible to stop the load for one target, or all background loads for good. A load whose job is already cancelled, including a direct execute call, must not report an error to its target.

The init block starts by building a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and LoaderExceptionHandler(this), and then drops the result. It ends with AtomicBoolean(false), which is dropped as well. Both look like the beginnings of a loader that runs and stops its own work, but nothing in the class can reach either object once init is over.

execute, meanwhile, is ready for such work. Its type parameter treats 0 as an enqueued request and calls awaitStarted on the request's lifecycle, while any other value runs at once. Since execute is a suspend function, a caller who wants that mode has to supply a coroutine, choose a dispatcher, pass a bare 0 and keep the job somewhere. That is the loader's job, and the scope for it is already being constructed.

The harder part for callers is replacement. Take a list row whose target T first asks for image A and, after the row is reused, asks for image B. Today two coroutines call execute(A, 0) and execute(B, 0), and nothing in the loader connects them. If A is slow and finishes after B, T receives B and then A, so the row shows the wrong picture. With the new enqueue, the call for B cancels A's job, and T ends up with B however slow A is.

So I keep the scope in a private property and add enqueue, which launches execute with type 0 and returns the Job. The scope suits this as it stands. The supervisor job keeps one failed load from cancelling the others, and Main.immediate means that the lifecycle observer is added on the main thread even when enqueue is called from a worker thread.

I considered returning a Deferred with the ImageResult by using async. The trouble is that async stores an exception in the Deferred and never passes it to the context's exception handler. If a target throws from its own onError callback and nobody awaits, the failure disappears. With launch it reaches LoaderExceptionHandler, which is probably why that handler was put in the scope. Code that needs the result itself can still call execute, which returns it.

The start order needs care. On the main thread, Main.immediate runs a launched coroutine inline up to its first suspension, so the target could be called before enqueue has recorded the job. A target that enqueues another request from that callback would then leave the records in the wrong order. I therefore create the job with CoroutineStart.LAZY, register it, cancel the previous one and only then call start. If another thread replaces the job between registration and start, it is already cancelled and start does nothing.

The record is a HashMap from Target to Job. I prefer ordinary equality to identity because a fresh target object may be created for each request on the same view, and target classes that define equality by their view should then count as the same target. Whether the existing target classes do so still has to be checked. Targets without their own equals simply fall back to identity, which is still correct for a reused object.

Entries must not outlive their loads, or the map would hold on to views. Each job removes its own entry in invokeOnCompletion, and only if the map still holds that same job. Without that comparison, A's late completion would erase B's entry, and a third request would no longer cancel B. The map is locked for every access because enqueue may come from any thread. The previous job is cancelled after the lock is released, since cancel can run completion handlers on the calling thread.

Cancelling alone does not fully silence an old load. The catch block rethrows a CancellationException, but every other throwable goes through requestService.errorResult and then onError with request.target. Work that is interrupted by cancellation can fail with a different exception. Suppose A is cancelled and its network call ends with IOException("Canceled"). Under the present lines that is not a CancellationException, so T is told about an error while B is loading. With coroutineContext.ensureActive() placed after the rethrow, the cancelled job throws a CancellationException instead, and onError is never reached.

This check also applies to direct execute calls, and I want it there. The comment above the rethrow already says that cancellation leaves the target without an error, and the ensureActive call extends that promise to loads that fail with something else after being cancelled. The visible difference is that a cancelled caller now gets a CancellationException where it used to get an ErrorResult. When the job is still active, ensureActive does nothing, so an ordinary IOException still produces an error result, reaches onError and is returned.

Two ways of stopping work complete the feature. cancel(target) stops the load in flight for one target, which covers a row that is recycled without a new request. shutdown cancels the whole scope. The program keeps one loader in a nullable sharedInstance variable, so whoever replaces that loader needs a way to end the old one's background loads.

shutdown needs no flag of its own. Cancelling a scope twice is harmless, and a job launched in a cancelled scope is cancelled from the outset, so a later enqueue returns a cancelled job and never calls the target. That leaves AtomicBoolean(false) and its import without a purpose, and I take both out. shutdown leaves the caches alone and does not affect direct execute calls, because those run in the caller's job. I state this in the comments so that nobody expects more of it.

The number 0 now has a user inside the class, so I give it a private constant in the companion object, used by both enqueue and the check in execute. Its value stays 0 and the parameter stays an Int, so callers that pass a number get the same mode as before. Making it an enum would be clearer but would break those calls.

Tests should use a controllable main dispatcher and an interceptor that suspends until released. The main one enqueues A and then B for the same target, releases both, and checks that only B's result arrives. Others should check that two different targets do not cancel each other, that a third request still cancels B after A's completion, and that cancel(target) leaves other loads running. For the catch block, one test should cancel the job and then throw an IOException, expecting no onError, and another should throw it with an active job, expecting the error result. A last test should enqueue after shutdown and expect a cancelled job and an untouched target.

@@ -6,7 +6,10 @@
  * lifecycle and shows any memory-cached bitmap as the placeholder. It then runs the interceptor
  * chain on the request's interceptor dispatcher and hands the success or error result to the
  * target, through a transition when one applies. Failures other than cancellation become error
- * results from requestService, and the lifecycle observer is removed on every exit.
+ * results from requestService unless the job is already cancelled, and the lifecycle observer is
+ * removed on every exit. enqueue runs execute in the loader's own main-thread scope and keeps one
+ * load per target, so a newer request for a target cancels the older one. cancel stops the load of
+ * one target, and shutdown stops every enqueued load.
  */
 package unnamed
 
@@ -16,18 +19,25 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
-/** Loads images through the registered components and interceptors. */
+/**
+ * Loads images through the registered components and interceptors. Use [execute] to load inside the
+ * caller's coroutine and [enqueue] to load in the background.
+ */
 class CoilImageLoader(
     val context: Context,
     val defaults: DefaultRequestOptions,
@@ -51,9 +61,19 @@
      * Full chain order: the registry's interceptors first, then the engine interceptor last.
      */
     val interceptors: List<Interceptor>
+    /**
+     * Runs every enqueued load on the main thread. One failing load leaves the others running, and
+     * [shutdown] cancels them all.
+     */
+    private val scope: CoroutineScope
+    /**
+     * The enqueued load in flight for each target. Every access is synchronized on the map, and
+     * each load removes its own entry when it completes, so finished targets are not held here.
+     */
+    private val targetJobs = HashMap<Target, Job>()
 
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
         val systemCallbacks = SystemCallbacks(this)
         requestService = RequestService(this, systemCallbacks)
         // Built-ins are added to a builder seeded from the given registry, so the given registry
@@ -95,12 +115,69 @@
         )
         // The engine interceptor goes last, so every registered interceptor runs before it.
         interceptors = components.interceptors + EngineInterceptor(this, systemCallbacks, requestService)
-        AtomicBoolean(false)
+    }
+
+    /**
+     * Loads [request] in the background, without waiting for the result. The load starts once the
+     * request's lifecycle is started and reports to the request's target. It replaces the enqueued
+     * load still in flight for an equal target, so a target ends up with its latest request.
+     *
+     * The returned job completes when the load is over, and cancelling it stops the load. This can
+     * be called from any thread. After [shutdown] the returned job is already cancelled and the
+     * target is never called.
+     */
+    fun enqueue(request: ImageRequest): Job {
+        // The start is lazy because on the main thread the scope runs a new coroutine inline, and
+        // the target could then be called before the job is tracked.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            execute(request, REQUEST_TYPE_ENQUEUE)
+        }
+        val target = request.target
+        if (target != null) {
+            trackJob(target, job)
+        }
+        // Does nothing if the job was replaced or the loader was shut down in the meantime.
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the enqueued load in flight for [target], if there is one. Loads started through
+     * [execute] belong to their caller and are not affected.
+     */
+    fun cancel(target: Target) {
+        val job = synchronized(targetJobs) { targetJobs[target] }
+        job?.cancel()
+    }
+
+    /**
+     * Cancels every enqueued load and stops the loader from enqueueing more. The caches are left
+     * as they are, and [execute] keeps working because it runs in the caller's job.
+     */
+    fun shutdown() {
+        scope.cancel()
+    }
+
+    /** Makes [job] the current load of [target] and cancels the load it replaces. */
+    private fun trackJob(target: Target, job: Job) {
+        val previous = synchronized(targetJobs) { targetJobs.put(target, job) }
+        // Cancelled outside the lock, because cancelling can run completion handlers on this
+        // thread.
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(targetJobs) {
+                // A newer load may own the entry by now, and then the entry has to stay.
+                if (targetJobs[target] === job) {
+                    targetJobs.remove(target)
+                }
+            }
+        }
     }
 
     /**
      * type 0 means the request is enqueued and waits for its lifecycle to start; any other value
-     * runs at once.
+     * runs at once. If the caller's job is cancelled, this throws a CancellationException and the
+     * target gets no error, even when the load itself failed with another exception.
      */
     suspend fun execute(initialRequest: ImageRequest, type: Int): ImageResult {
         // Ties the request to the caller's job and the request's lifecycle
@@ -119,8 +196,8 @@
                 throw NullRequestDataException("The request's data is null.")
             }
             initialRequest.lifecycle.addObserver(requestDelegate)
-            // Enqueued requests (type 0) wait until the lifecycle is started
-            if (type == 0) {
+            // Enqueued requests wait until the lifecycle is started
+            if (type == REQUEST_TYPE_ENQUEUE) {
                 request.lifecycle.awaitStarted()
             }
 
@@ -179,6 +256,9 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
+            // Interrupted work can fail with another exception after its job was cancelled. The
+            // target may belong to a newer request by then, so it must not see that error.
+            coroutineContext.ensureActive()
             val result = requestService.errorResult(request, throwable)
             onError(result, request.target, eventListener)
             return result
@@ -190,6 +270,12 @@
     }
 
     companion object {
+        /**
+         * The execute type of an enqueued request. Callers pass the plain number, so the value has
+         * to stay 0.
+         */
+        private const val REQUEST_TYPE_ENQUEUE = 0
+
         @JvmStatic
         fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
             val request = result.request
